When an RBAError or RFRError event arrives while the current activity is not an AppCompatActivity, handling it throws a ClassCastException. The user sees no error message, nothing is logged about the failed request, and the exception escapes from emit into the flow that delivers the events. An error event should never cause a second failure. Whatever kind of activity is current, the user should see the general error message and the existing debug entry should be written. On an AppCompatActivity, the error display, the message and the logged texts should stay as they are.

The two error events, RBAError and RFRError, are handled by two branches that do the same work. Each casts the provided activity to AppCompatActivity, reads R.string.general_error_msg from it, casts a freshly provided activity again for errorHandler.showError, and finally writes a debug entry through BugTracker. Only the logged text differs: one says "error in one of RBA requests" and the other "error in one of RFR2 requests".

The weak point is the unconditional cast. The need for it shows that activityProvider promises only a plain Activity, and the comment in the RBAError branch says outright that any other activity makes the cast throw inside emit. The cast for getString is not even necessary, because every Activity has getString through Context. Only showError has a reason to ask for the narrower type.

The cast sits on the first statement of each branch, so a failure there skips everything else. Suppose RBAError arrives while the provider returns a plain Activity. Under the present lines the first cast throws ClassCastException, showError is not reached, and "error in one of RBA requests" is never logged. The collector is driven from an onEach block that calls collector.emit, so the exception also fails that flow, and later events are probably not handled at all. Whether the app crashes as well depends on how the flow is collected, which still has to be checked.

I want the narrower type to decide only how the message is shown, not whether the event is handled. With an `is AppCompatActivity` check, the smart cast gives showError the type it needs. For any other activity I fall back to a long Toast with the same general_error_msg text, since Toast needs only a Context and comes with the platform. For the plain Activity above, the new lines read the message, show the toast and log "error in one of RBA requests" at debug level, and emit returns normally. For an AppCompatActivity receiving RFRError, showError gets that activity and the same message, and "error in one of RFR2 requests" is logged afterwards, as today.

A safe cast that simply skips the display would be shorter, but the user would then see nothing after a failed request. Narrowing the provider to return AppCompatActivity would move the requirement to whoever supplies it. The helper that builds this collector passes activityProvider straight through, so its own signature, and probably its callers, would have to change too. Catching ClassCastException around the branch would be worse still, because it could also hide an unrelated cast failure inside the error handler.

Because the rule now has two paths, I do not want to write it twice. Both branches call one private function, handleRequestError, which takes the text to log as its only parameter. The branches keep their event names and literal log texts next to each other, so what differs between them is still easy to read in the when. The comments on log level and tag move into the function, and the header comment gains a sentence about the two ways an error is shown.

There is one small side effect: the present branches call activityProvider twice per error event, once for the string and once for showError. The function calls it once and uses the result for both. That keeps the type check and the display on the same activity, and it rules out reading the text from one activity and showing it on another if the current one changes between the calls. It still asks the provider anew for each event, which is what the header comment promises.

I keep the order of display first and log second. If showError itself throws, the entry is still lost, exactly as it is now; I leave that alone because the problem here is the cast and not the handler's own failures. The toast has to be created on a thread with a looper. These events already drive UI calls such as setLoading, so emit probably runs on the main thread and the fallback adds no new demand.

A test should pin down both kinds of activity for both events. With an AppCompatActivity, showError receives that activity and the general message, and no toast appears. With a plain Activity, emit does not throw, showError is not called, a toast carries the general message, and the matching RBA or RFR2 text is logged under the flow's tag. It is also worth sending an ordinary Loading event after an error on a plain Activity, to prove that the flow is still alive.

@@ -3,13 +3,15 @@
  * opening the additional-details or account-creation screen, toggling the loading widget, showing
  * an error and logging it, or handing off to the router's default URL for a deposit. The activity
  * and the loading widget are fetched through providers on every event, so whichever one is current
- * at that moment is used.
+ * at that moment is used. An error is shown by the error handler when the current activity is an
+ * AppCompatActivity and as a toast on any other activity; it is logged in both cases.
  */
 package com.xm.app.garlador
 
 import com.xm.webapp.R
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.trading.common.ui.widgets.Loading
 import com.trading.core.util.tag
@@ -34,35 +36,8 @@
             GarladorEventOutput.OpenAdditionalDetailsScreen -> router.openAdditionalProfileDetails(activityProvider())
             GarladorEventOutput.OpenRemoteForm -> router.openAccountCreation(activityProvider())
             is GarladorEventOutput.Loading -> loadingProvider().setLoading(value.isLoading)
-            GarladorEventOutput.RBAError -> {
-                // Both error branches need the provided activity to be an AppCompatActivity; any
-                // other activity makes the cast throw inside emit.
-                val message = (activityProvider() as AppCompatActivity).getString(R.string.general_error_msg)
-                errorHandler.showError(
-                    activityProvider() as AppCompatActivity,
-                    message
-                )
-                // Logged at debug level and tagged with the tag of the flow being handled, not the
-                // tag of this class.
-                BugTracker.getInstance().logWithTag(
-                    Log.DEBUG,
-                    flow.tag(),
-                    "error in one of RBA requests"
-                )
-            }
-            GarladorEventOutput.RFRError -> {
-                val message = (activityProvider() as AppCompatActivity).getString(R.string.general_error_msg)
-                errorHandler.showError(
-                    activityProvider() as AppCompatActivity,
-                    message
-                )
-                // Same handling as RBAError, differing only in the logged text.
-                BugTracker.getInstance().logWithTag(
-                    Log.DEBUG,
-                    flow.tag(),
-                    "error in one of RFR2 requests"
-                )
-            }
+            GarladorEventOutput.RBAError -> handleRequestError("error in one of RBA requests")
+            GarladorEventOutput.RFRError -> handleRequestError("error in one of RFR2 requests")
             GarladorEventOutput.GoToDeposit -> {
                 // GoToDeposit hands the current activity, the shared disposables and the current
                 // loading widget to the router's default-URL opening.
@@ -74,4 +49,25 @@
             }
         }
     }
+
+    /**
+     * Shows the general error message on the current activity, then logs [logMessage].
+     */
+    private fun handleRequestError(logMessage: String) {
+        val activity = activityProvider()
+        val message = activity.getString(R.string.general_error_msg)
+        if (activity is AppCompatActivity) {
+            errorHandler.showError(activity, message)
+        } else {
+            // The error handler needs an AppCompatActivity, so any other activity gets a toast.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        // Logged at debug level and tagged with the tag of the flow being handled, not the
+        // tag of this class.
+        BugTracker.getInstance().logWithTag(
+            Log.DEBUG,
+            flow.tag(),
+            logMessage
+        )
+    }
 }
